The interstitial adapter looks for the ad's WebView only once the ad's activity appears, and nothing tells the outside whether that worked. Make it possible to ask the adapter whether no ad has been displayed, a display is still without a WebView, or one has been passed on for checking. Each display and each stop of tracking should start afresh. WebView handling itself must stay unchanged.

When the activity appears, onAdActivityDisplayed calls super and then looks for a WebView, either directly in the activity or through a search. Whatever is found ends up in verifyWebView, which does one thing: it gives the WebView to blockingHandler. No trace of this stays in the adapter. Errors on either path are logged rather than thrown, so an ad whose WebView never turns up looks, from outside, just like one that was passed on normally. For an adapter whose whole check hangs on the display, that is the one fact worth being able to ask for.

A plain boolean would be smaller, but it would merge two different answers: nothing has been shown yet, and something was shown but no WebView came. The second is the interesting one, so I use three states: NOT_DISPLAYED, AWAITING_WEB_VIEW and HANDED_OVER. I avoid a name like "searching", because after a logged error the search is over while the state remains. I also avoid "verified", since all this class knows is that blockingHandler received the WebView, not what came of it. A getter is enough; a listener would bring registration and lifetime questions that this need does not justify.

The transitions follow the existing methods. A display sets AWAITING_WEB_VIEW right after the super call, before any lookup, so a WebView found directly in the activity is counted too. verifyWebView moves on to HANDED_OVER only after setWebView returns, so an exception there leaves the state waiting. stopTracking goes back to NOT_DISPLAYED before loadWrapper runs, so the reset does not depend on the wrapper being fetched.

The awkward case is a search result that arrives late, possibly on another thread. If it comes after stopTracking, it must not make an idle adapter claim a handover. An AtomicReference with compareAndSet from AWAITING_WEB_VIEW covers this without a gap between check and write. The late WebView still reaches blockingHandler exactly as it does today; only the state ignores it. One limit remains: a result from an earlier display that arrives during a later one counts for the later one, because verifyWebView receives only the WebView and cannot tell them apart. A repeated display call for the same ad also begins waiting again, which fits a state describing the latest display.

Take a display where no WebView is ever found, and one where verifyWebView gets a WebView. Today both leave the adapter with nothing to tell them apart; afterwards the getter returns AWAITING_WEB_VIEW for the first and HANDED_OVER for the second. Tests should pin both, plus NOT_DISPLAYED on a new adapter and after stopTracking. They should also call verifyWebView after stopTracking and expect NOT_DISPLAYED while blockingHandler still receives the WebView, and display again after a handover to see the state return to waiting.

@@ -17,6 +17,8 @@
 import com.mibefen.sdk.adapter.VerificationStatus;
 import com.mibefen.sdk.engine.AdSdk;
 import com.mibefen.sdk.engine.adformat.AdFormat;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import p.haeg.adnetwork.AdAdapter;
 import p.haeg.adnetwork.AdNetworkConfig4;
@@ -59,6 +61,8 @@
     @Override
     public void onAdActivityDisplayed(@Nullable Activity activity) {
         super.onAdActivityDisplayed(activity);
+        // Every display starts its own check, whatever the previous one came to.
+        displayCheck.set(DisplayCheckState.AWAITING_WEB_VIEW);
         try {
             // A WebView found directly in the activity skips the search. Errors on either path are
             // logged rather than thrown to the caller.
@@ -85,11 +89,33 @@
 
     public final void verifyWebView(WebView webView) {
         blockingHandler.setWebView(webView);
+        // A search result that arrives after stopTracking is still passed on, but does not count
+        // as a handover for an ad that is no longer tracked.
+        displayCheck.compareAndSet(DisplayCheckState.AWAITING_WEB_VIEW, DisplayCheckState.HANDED_OVER);
+    }
+
+    // How far the check of the ad's WebView has come for the latest display.
+    public enum DisplayCheckState {
+        // No ad activity has appeared since construction or the last stopTracking.
+        NOT_DISPLAYED,
+        // The activity has appeared, but no WebView has been passed on for it.
+        AWAITING_WEB_VIEW,
+        // A WebView has been passed to blockingHandler.
+        HANDED_OVER
+    }
+
+    // Atomic because the search may report its WebView on another thread.
+    private final AtomicReference<DisplayCheckState> displayCheck = new AtomicReference<>(DisplayCheckState.NOT_DISPLAYED);
+
+    @NonNull
+    public DisplayCheckState getDisplayCheckState() {
+        return displayCheck.get();
     }
 
     @Override
     public void stopTracking() {
         super.stopTracking();
+        displayCheck.set(DisplayCheckState.NOT_DISPLAYED);
         // Fetches the wrapper again so a changed registry entry is picked up for the next ad.
         loadWrapper();
     }
